When a webinar breakout join fails while the failure alert from an earlier attempt may still be open, the new error code can be lost. If the check in front of the alert declines, the request is simply ignored, so anyone reading or reporting the code may be quoting the earlier failure. An alert that is already open should change to the code of the latest failure. There should still be one alert, a repeated identical code should leave it undisturbed, and a request arriving after the screen's state has been saved should still do nothing.

The static show method asks shouldShow whether an alert may be added under TAG. On a yes it puts the error code into the arguments Bundle and calls showNow. On a no it falls through and returns, and the errorCode parameter is never used. shouldShow is inherited, so I infer its rule from the way it is called here: it probably declines when something is already present under the tag. If so, a second failure during an open alert is exactly the case that loses its code.

Take show called with 5, then with 12 while the first alert is still open and shouldShow declines. Under the present lines the arguments of the open fragment still hold 5 and nothing touches the alert, so the user reads 5 although the latest failure is 12. With the new behaviour the second call finds the open fragment, stores 12 in its arguments and has it build its dialog again from them. If the second call also carries 5, the stored and incoming codes match and the alert is left alone, which avoids a pointless flicker.

I keep shouldShow as the first question and act only on its refusal. When it says yes, the path is what it is today, including the synchronous showNow that dismissDialog relies on. Removing the old alert before asking would be shorter, but if shouldShow then refused for some other reason, the user would be left with no alert at all. Skipping the check and always adding a fragment could stack two alerts under one tag. Updating the existing fragment avoids both.

The obvious way to update would be to set new text on the live dialog. I do not want to lean on a setter of the in-house dialog class that this class does not use anywhere so far, so I go through the fragment lifecycle instead. Detaching a dialog fragment tears its dialog down, and attaching it makes it call onCreateDialog again, which works from the arguments. This takes two transactions, because a detach and an attach inside a single one may cancel out and leave the old dialog in place. The cost is that the window closes and reopens briefly, which I accept for a code that has really changed.

The arguments need some care. Calling setArguments on an added fragment can throw once state is saved, so I write into the Bundle the fragment already holds. That also means a fragment recreated later starts from the newer code. The saved-state test comes before anything is written: commitNow throws in that state, and changing the arguments without redrawing would leave the stored code and the visible one disagreeing. A later call with the same code would then be skipped as a duplicate. So in that state the refused call does nothing, as it does now.

There is also the alert that is on its way out. dismiss hides the dialog at once but removes the fragment through a queued transaction, so a lookup by tag can still find it for a moment. Rebuilding it then would flash a window that the queued removal promptly closes. Checking that the dialog is showing covers this, and the alert simply finishes closing. A failure landing in that short gap still goes unshown, and I leave that as a known limit.

The lookup with its cast now serves both show and dismissDialog, so I move it into one private helper and adjust the comment that describes the null case. The class comment needs a sentence too, since a refusal from shouldShow no longer means that nothing happens. The signature of show stays the same, so the call in BOUtils, which passes a fragment manager and an int, compiles unchanged and picks up the new behaviour.

A test should open the alert with 5, call show with 12, and check that the same fragment instance is under the tag, that its arguments hold 12 and that its dialog is a new one. Repeating 12 should keep that same dialog object. Two more cases are worth pinning: a call after state is saved must neither throw nor alter the arguments, and a call right after dismissDialog must not bring the closing alert back. It also still has to be checked that the base fragment class does nothing unusual when its view is destroyed and created again.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button alert with the error code of a failed webinar breakout join. It is added
  * under TAG only when shouldShow allows it, and it is looked up and dismissed by that same tag.
+ * When shouldShow declines, an alert already open under TAG is redrawn with the newer code.
  */
 package us.zoom.feature.newbo.view;
 
@@ -23,7 +24,7 @@
 
     /**
      * showNow commits synchronously, so dismissDialog can find the fragment by TAG as soon as this
-     * returns.
+     * returns. If shouldShow declines while an alert is open, that alert changes to errorCode.
      */
     public static void show(@NonNull FragmentManager fragmentManager, int errorCode) {
         if (shouldShow(fragmentManager, TAG, null)) {
@@ -32,7 +33,41 @@
             args.putInt(ARG_ERROR_CODE, errorCode);
             fragment.setArguments(args);
             fragment.showNow(fragmentManager, TAG);
+        } else {
+            ZmNewBOJoinFailDialog shown = findShown(fragmentManager);
+            if (shown != null) {
+                shown.updateErrorCode(fragmentManager, errorCode);
+            }
         }
+    }
+
+    @Nullable
+    private static ZmNewBOJoinFailDialog findShown(@NonNull FragmentManager fragmentManager) {
+        return (ZmNewBOJoinFailDialog) fragmentManager.findFragmentByTag(TAG);
+    }
+
+    /**
+     * Puts a newer code on an open alert. The message is built in onCreateDialog, so the fragment
+     * is detached and attached again to make it create its dialog anew from the arguments.
+     */
+    private void updateErrorCode(@NonNull FragmentManager fragmentManager, int errorCode) {
+        // commitNow throws once the state is saved, so the alert then keeps the code it has.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // dismiss hides the dialog before the fragment is gone; a closing alert is left to close.
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null || args.getInt(ARG_ERROR_CODE) == errorCode) {
+            return;
+        }
+        args.putInt(ARG_ERROR_CODE, errorCode);
+        // Two transactions, because a detach and an attach in a single one may cancel out.
+        fragmentManager.beginTransaction().detach(this).commitNow();
+        fragmentManager.beginTransaction().attach(this).commitNow();
     }
 
     @Override
@@ -62,9 +97,8 @@
     }
 
     public static void dismissDialog(@NonNull FragmentManager fragmentManager) {
-        // findFragmentByTag returns null when nothing is shown under TAG, and then nothing
-        // happens.
-        ZmNewBOJoinFailDialog dialog = (ZmNewBOJoinFailDialog) fragmentManager.findFragmentByTag(TAG);
+        // findShown returns null when nothing is shown under TAG, and then nothing happens.
+        ZmNewBOJoinFailDialog dialog = findShown(fragmentManager);
         if (dialog != null) {
             dialog.dismiss();
         }
